The three static lookups for task, case and start custom fields each repeat how the current context is obtained. The remark that their results depend on the calling thread's context sits inside only one of them. Keep both in one place, with results and public API unchanged.

tasks(), cases() and starts() each call CustomFieldMetaContext.current() and then ask the result for the matching set. The only thing that differs is the last call. The comment explaining that the sets depend on the context of the calling thread speaks of "these static lookups" in the plural, yet it lives in the body of tasks(). Someone editing cases() or starts() gets no hint of it, and a change to how the context is obtained has to be made three times.

I want one private static method, currentContext(), that returns CustomFieldMetaContext.current() and carries the remark. Each lookup then only names the set it wants. A constant holding the context would be shorter still but wrong: it would fix whichever context was current when the constant was initialised, and later callers with another context would get the wrong sets. So the new comment also says that the context must not be kept. A helper that takes a function to select the set would hide a simple call behind a lambda for no gain.

The helper has to be private, because everything else in a public interface is visible to implementers and callers, and CustomFieldMetaContext is an internal type. Private static interface methods need Java 9 or later. The CustomFieldMeta class in the same module already uses var, so the language level should allow it. Classes that implement ICustomFieldMeta do not inherit the method and need no change.

If context A is current and holds one task field, tasks() returns A's set today through CustomFieldMetaContext.current().tasks(), and through currentContext().tasks() it returns the same set. If context B is current for the next call, both forms return B's set, since nothing is stored in between. A test should pin down exactly that: switch the context between two calls and check that each of the three lookups follows it and returns its own kind of field.

@@ -85,9 +85,7 @@
   @PublicAPI
   static Set<ICustomFieldMeta> tasks()
   {
-    // These static lookups read the current CustomFieldMetaContext, so the returned sets depend on
-    // the context of the calling thread.
-    return CustomFieldMetaContext.current().tasks();
+    return currentContext().tasks();
   }
 
   /**
@@ -96,7 +94,7 @@
   @PublicAPI
   static Set<ICustomFieldMeta> cases()
   {
-    return CustomFieldMetaContext.current().cases();
+    return currentContext().cases();
   }
 
   /**
@@ -105,6 +103,15 @@
   @PublicAPI
   static Set<ICustomFieldMeta> starts()
   {
-    return CustomFieldMetaContext.current().starts();
+    return currentContext().starts();
+  }
+
+  /**
+   * The static lookups read the current CustomFieldMetaContext, so the returned sets depend on
+   * the context of the calling thread. Ask for it on every call and do not keep it in a constant.
+   */
+  private static CustomFieldMetaContext currentContext()
+  {
+    return CustomFieldMetaContext.current();
   }
 }
